The login screen can only ever open on the login page. Screens that want to send the user straight to registration or to the password-change page have to open login first and rely on the user tapping through, which is an extra step and an awkward flow.

Launchers should be able to say which of the three pages to open on. A plain launch must still land on login. An unrecognised request should also fall back to login rather than an empty screen. Pressing back from a page opened this way must return to a working login page, not a blank container.

Today onCreate always calls showFragment(TAG_LOGIN_FRAGMENT), so pageTag starts as the login tag and the login page is the first thing built. The register and change pages only come into existence later, when one of the login page's buttons calls showFragment with their tag through the FragmentManageListener interface. Nothing the launching intent carries is read, so a caller has no way to pick the starting page.

The natural place for that choice is the launching intent. I want a string extra holding one of the three existing tag constants, since those are already the page names the activity switches on and are public. A small static factory that builds the intent with the extra set gives callers one obvious way to use it. Plain intents keep working untouched: both existing launchers build new Intent(this, LoginActivity.class) with no extras, and they must keep getting the login page.

I do not want to pass the raw extra straight into showFragment. showFragment records whatever it receives in pageTag, and for an unknown tag it shows nothing, so a mistyped or stale extra would leave an empty container with back presses falling into the default branch. I therefore resolve the start page in a private helper. It returns the extra only when it equals the register or retrieve tag, and otherwise returns the login tag. That covers a missing extra (null), the login tag itself, and any other string. It also keeps the existing comment on the default branch true, because onCreate still never hands showFragment anything but the three constants.

The second problem this creates is in onBackPressed. The register and retrieve branches remove their fragment, null the field and set pageTag to the login tag. They assume a login page already exists underneath, which holds today because login is always shown first. If the activity opens directly on the register page, loginFragment is still null. After one back press the container would hold nothing, and a second back press would reach the login branch and call hideThisFragment(loginFragment) with null. So both branches now go through a shared helper. If loginFragment is null, it calls showFragment(TAG_LOGIN_FRAGMENT), which sets pageTag and builds the page through showLogin exactly as onCreate does. Otherwise it only sets pageTag as before, so the ordinary flow is unchanged.

I considered overriding onBackPressed to finish the activity when the start page was not login, since the user never saw login. Falling back to login seems more useful, though, and it matches what the header comment promises about back from register or change. It also avoids remembering the start page in yet another field.

Two examples. Launched from the splash screen with a plain intent, getStringExtra returns null and the helper yields TAG_LOGIN_FRAGMENT. pageTag is the login tag and the login page is shown, which is exactly today's result. Launched with the factory and TAG_REGISTER_FRAGMENT, the register page is built and shown and pageTag is the register tag. Today that start is impossible. On back, registerFragment is removed and nulled, loginFragment is found null, so showFragment builds the login page and pageTag becomes the login tag. A launch with the string "x" resolves to the login tag rather than being recorded as an unknown pageTag.

Beyond the new imports for Context and Intent, the comments need mending. The onCreate comment says the login tag is recorded before any back press, which is no longer the only case. The file header describes the flow and should mention the choosable start page and the rebuilt login page on back. The default-branch comment stays accurate as it is.

A test should pin down several things. Launching with no extra gives the login page, as the existing account tests already rely on. Launching with the register or retrieve tag shows that page directly. Back from such a start leaves the login page visible and usable, for example its register button still opening registration. An unknown extra value shows the login page.

@@ -2,11 +2,15 @@
  * Hosts the login, register and password-change pages in one container and switches between them
  * by string tag. showFragment records the tag in pageTag and calls the matching show method. That
  * method creates the page's fragment on first use, then hands it to showThisFragment with the
- * container and tag. onBackPressed reads pageTag: it hides the login page, or discards the
- * register or change page and resets pageTag to login, so that page is rebuilt on its next use.
+ * container and tag. The first page is login unless the launching intent names another of the
+ * three tags. onBackPressed reads pageTag: it hides the login page, or discards the register or
+ * change page and resets pageTag to login, so that page is rebuilt on its next use; if the
+ * activity was opened on that page and login was never built, login is built and shown then.
  */
 package com.bralaren.direktwetter.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,8 @@
     public static final String TAG_LOGIN_FRAGMENT = "tag_login_fragment";
     public static final String TAG_REGISTER_FRAGMENT = "tag_register_fragment";
     public static final String TAG_RETRIEVE_FRAGMENT = "tag_retrieve_fragment";
+    // Intent extra naming the page to open first; holds one of the three tags above.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     @BindView(R.id.fragment_contain)
     FrameLayout fragmentContain;
     private LoginFragment loginFragment;
@@ -37,9 +43,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onBackPressed switches on pageTag, which must not be null, so the login tag is recorded
-        // here before any back press.
-        showFragment(TAG_LOGIN_FRAGMENT);
+        // onBackPressed switches on pageTag, which must not be null, so the start page's tag is
+        // recorded here before any back press. startPage always yields one of the three tags.
+        showFragment(startPage());
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the three TAG_
+     * constants. Any other value, or a plain intent without the extra, opens the login page.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private String startPage() {
+        String page = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (TAG_REGISTER_FRAGMENT.equals(page) || TAG_RETRIEVE_FRAGMENT.equals(page)) {
+            return page;
+        }
+        return TAG_LOGIN_FRAGMENT;
     }
 
     public void showLogin() {
@@ -111,12 +135,12 @@
             case TAG_REGISTER_FRAGMENT:
                 removeFragment(registerFragment);
                 registerFragment = null;
-                pageTag = TAG_LOGIN_FRAGMENT;
+                returnToLogin();
                 break;
             case TAG_RETRIEVE_FRAGMENT:
                 removeFragment(retrieveFragment);
                 retrieveFragment = null;
-                pageTag = TAG_LOGIN_FRAGMENT;
+                returnToLogin();
                 break;
             // Reached only when showFragment was given a tag other than the three constants; the
             // activity's normal back handling then runs.
@@ -125,4 +149,14 @@
                 break;
         }
     }
+
+    // Opened directly on the register or change page, the login page was never built; it is
+    // built and shown now so the user is not left with an empty container.
+    private void returnToLogin() {
+        if (loginFragment == null) {
+            showFragment(TAG_LOGIN_FRAGMENT);
+        } else {
+            pageTag = TAG_LOGIN_FRAGMENT;
+        }
+    }
 }
